Bullets have no range. Once fired, a round keeps travelling until it leaves the 854 by 480 play area or hits something. Short-range weapons therefore cannot be tuned, and a launcher round that misses simply flies off screen without exploding. Callers should be able to give a bullet a maximum number of moves when they configure it. After that many moves an ordinary bullet disappears, with its kills still reported, and a launcher round detonates where it stops. Existing calls that pass no limit must behave exactly as they do today.

Today updateBullet has two ways to end a bullet. The first is the impact branch: when the body sprite reports ANIM_SHOOT, ANIM_IDLE or ANIM_RELOAD and U() is true, it hides the explosion and calls destroy. The second is the moving branch: it saves x and y, translates by the velocity, and destroys the bullet if the saved position lies outside 0 to 854 by 0 to 480, flushing hitTally first. Nothing limits how far a bullet may go. The class already keeps frameCount: configure resets it to 0 and updateBullet raises it on each call that passes isAnimating. But nothing reads it, so a range limit has an obvious counter to use.

I want the limit to be a number of moves, not a distance. Velocity is added once per call with no time scaling, so each move covers exactly speed units as long as setVelocity is not used afterwards. A move count is therefore exact, while a distance check would need a starting point recorded at configure time, plus square roots on every frame. Callers who think in distance can divide by the speed they pass.

The limit has to be set per shot. Bullets are handed to WeaponManager.releaseBullet in destroy, so they are probably pooled and reused. A limit left over from a shotgun pellet must not cut short the next rifle round that reuses the same object. For that reason I do not want a free-standing setter whose value survives reuse. The limit goes into configure, which already resets frameCount and fired for each shot. I keep the nine-argument configure as it is for every existing caller and make it delegate to a new ten-argument overload that passes 0. Zero, or anything below it, means no limit, so every current caller keeps unlimited range and the limit is cleared on every reuse, including reuse through the old signature.

In updateBullet the check belongs in the moving branch, after the move and as an else-if on the bounds test. Using else-if means a bullet that is already out of the area is handled only by the existing bounds path: one flush, one destroy, never two. The impact branch is left alone. A bullet that has already hit something is waiting for its animation and should not be counted out a second time.

The counting has to line up exactly. In the moving branch frameCount holds the number of earlier calls. An impact state never switches back to moving, so all of those earlier calls were moves as well. After this call's translateBy the bullet has made frameCount + 1 moves. The private test is therefore maxFrames > 0 && frameCount + 1 >= maxFrames. With a limit of 1 the bullet expires right after its first move. With a limit of 3 it expires on the call where frameCount is 2.

What happens at expiry depends on the fire mode. For mode 2, the launchers and the 401 to 405 types, a round that runs out of range should burst where it stops, so I call fire. fire is already safe here. We are in the moving branch, so none of the impact keys is set and its early return does not trigger. It sets ANIM_SHOOT, starts the shock wave for 401 to 405, copies hitTally into a Shot, spawns the blast, resets the tally and unregisters the aimer. On the next call the impact branch sees ANIM_SHOOT and destroys the bullet once U() reports the end. That matches the path a bullet takes after a hit, so no new cleanup is needed.

For every other mode I do what the bounds path does: flush hitTally, then destroy. Firing mode 1 at range would show a bullet explosion in empty air. Mode 4 has no impact branch in fire at all, so it would only unregister the aimer and leave the bullet flying. Mode 3 would drop an electric zone wherever the bullet happened to stop, which nobody asked for. Flushing before destroy keeps multi-kills reported, which the bounds path is careful to do as well.

There is a small wrinkle with the smoke timer. updateBullet reads anim once at the top. The autofire block below compares that value with ANIM_SHOOT so that smoke stops once a mode 2 round has hit. If fire runs inside the moving branch, the local still holds the pre-impact key, and one last puff could appear on the same call. The smoke comment promises that smoke stops once ANIM_SHOOT is set. So after calling fire I re-read anim from getBodySprite().T(), which is probably the key fire just set, since fire's own early return depends on T() reporting it.

Here is a worked example with speed 70, rotation 0 (velocity 0, 70) and a start at (400, 100). At present the bullet moves to y 170, 240, 310, 380, 450 and 520. The check uses the pre-move y, so the call that starts at 520 moves it to 590 and then destroys it: seven calls in all. With a limit of 3, the third call starts with frameCount 2 and moves the bullet to y 310. The test gives 2 + 1 >= 3, so an AK round is flushed and destroyed at (400, 310), while an RPG round calls fire there and spawns its blast at (400, 310).

With a limit of 0 through the ten-argument overload, or any call through the nine-argument one, the test is false on every call. The bullet then follows exactly the seven-call path above. A negative limit behaves the same way, which is why the field comment says "0 or less".

Several comments become false or incomplete. The header comment lists how a bullet ends and now needs the range case. The destroy javadoc says it is called when the impact animation ends or the bullet leaves the area, and now has to name the range case for bullets outside mode 2. The frameCount comment should say what reads it. The nine-argument configure javadoc should state that it sets no limit. I also add a public getMaxFrames, so code such as a HUD or a test can see the limit the last configure applied without reaching into the field.

One edge remains. frameCount also rises during impact-state calls, but the range test runs only in the moving branch, so those calls cannot trigger a second expiry. destroy still runs before the trailing frameCount++, as the bounds path already does, so that order does not change.

A test should check several things. A mode 1 bullet with limit N is destroyed on exactly the Nth updateBullet call and flushes its tally, so two kills worth 10 and 20 produce a single ignoreEvent(2, 30). A mode 2 bullet with limit N spawns exactly one blast at its Nth position and is destroyed only once its impact animation reports done. A bullet that crosses the boundary on the same call that it runs out of range is handled by the bounds path only. Reconfiguring a pooled bullet through the nine-argument configure clears an earlier limit, and getMaxFrames then returns 0.

@@ -2,7 +2,9 @@
  * Simulates one fired bullet: its sprites, its movement, and what happens when it hits something.
  * configure sets the gun type, damage, flags and a velocity taken from the current rotation. Each
  * updateBullet call then moves the bullet, keeps the TargetTracker's target in step, and destroys
- * the bullet once it leaves the 854 by 480 area or its impact animation ends. fire chooses an
+ * the bullet once it leaves the 854 by 480 area or its impact animation ends. A bullet configured
+ * with a frame limit also stops after that many moves: launcher rounds detonate where they stop
+ * and every other bullet is destroyed. fire chooses an
  * impact by fire mode. For some modes it passes a Shot, carrying a copy of the kill Tally, to
  * CollisionBinder.spawnBlast. Because velocity is computed inside configure, setRotation and
  * setPosition must be called before configure to take effect.
@@ -279,11 +281,18 @@
 
     /**
      * configure sets fired back to false and frameCount back to 0; updateBullet raises frameCount
-     * by one on each call that gets past its first check.
+     * by one on each call that gets past its first check, and compares it with maxFrames to decide
+     * when the bullet has run out of range.
      */
     private boolean fired = false;
     private float spreadOffset = 0F;
     private int frameCount = 0;
+    /**
+     * Number of moves the bullet may make before it runs out of range. 0 or less means no limit,
+     * so the bullet flies until it leaves the play area or hits something. Every configure call
+     * sets it, so a reused bullet never keeps the limit of its previous shot.
+     */
+    private int maxFrames = 0;
     /**
      * Collects kills through onKill. It is copied into a Shot in fire modes 2 and 3, flushed in
      * mode 1, and flushed when the bullet leaves the play area.
@@ -596,12 +605,25 @@
      * Velocity is taken from the rotation at this moment, so a later setRotation does not change
      * direction. For example, rotation 90 gives an angle of 180 degrees: velocityX = -speed and
      * velocityY is about 0. switchGun runs first, and a later setVelocity replaces both
-     * components.
+     * components. The bullet gets no frame limit.
      */
     public void configure(final float velocity, final GunType type,
             float damage, float splashRadius, boolean isExplosive,
             boolean isHoming, boolean isPiercing, boolean isSticky,
             a_2 params) {
+        configure(velocity, type, damage, splashRadius, isExplosive,
+                isHoming, isPiercing, isSticky, params, 0);
+    }
+
+    /**
+     * Same as the nine-argument configure, but the bullet also runs out of range after maxFrames
+     * moves. Each move covers speed units, so a limit of 3 at speed 70 ends the flight 210 units
+     * from the start. A value of 0 or less means no limit.
+     */
+    public void configure(final float velocity, final GunType type,
+            float damage, float splashRadius, boolean isExplosive,
+            boolean isHoming, boolean isPiercing, boolean isSticky,
+            a_2 params, int maxFrames) {
         this.gunType = type;
         switchGun(this.gunType, params);
         this.speed = velocity;
@@ -613,8 +635,25 @@
         this.homing = isHoming;
         this.piercing = isPiercing;
         this.sticky = isSticky;
+        this.maxFrames = maxFrames;
         frameCount = 0;
         fired = false;
+    }
+
+    /**
+     * The frame limit set by the last configure call, 0 or less when the bullet has none.
+     */
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     * Called in updateBullet right after a move. Impact states never return to moving, so every
+     * earlier call counted in frameCount was a move too, and this move is number frameCount + 1.
+     * With a limit of 3 the check is true on the call where frameCount is 2.
+     */
+    private boolean hasUsedRange() {
+        return maxFrames > 0 && frameCount + 1 >= maxFrames;
     }
 
     public boolean isPiercing() {
@@ -751,6 +790,20 @@
 
                 destroy();
             }
+            else if (hasUsedRange()) {
+                // Out of range: a launcher round bursts where it stops, with the same blast,
+                // shock wave and impact animation as a hit. Its tally goes into the Shot, and
+                // the impact branch above destroys it once the animation ends.
+                if (getFireMode() == 2) {
+                    fire();
+                    // Re-read so the smoke check below already sees ANIM_SHOOT on this call.
+                    anim = getBodySprite().T();
+                }
+                else {
+                    this.hitTally.flush();
+                    destroy();
+                }
+            }
 
         }
 
@@ -798,9 +851,9 @@
     }
 
     /**
-     * Called from updateBullet when the impact animation ends or the bullet leaves the area. It
-     * hands the bullet to WeaponManager.releaseBullet before deactivating it and dropping its
-     * tracker.
+     * Called from updateBullet when the impact animation ends, the bullet leaves the area, or a
+     * bullet outside fire mode 2 runs out of range. It hands the bullet to
+     * WeaponManager.releaseBullet before deactivating it and dropping its tracker.
      */
     public void destroy() {
         WeaponManager.releaseBullet(this);
